On the track search screen, the results and the highlighted keyword can fall out of step with the text in the search field. A text that changes while the screen is stopped is not picked up when the user comes back. Pressing search right after typing still waits out the typing delay. Going back to the text already searched for, within that delay, runs the same query again. Results and keyword should always follow the current search text: on return to the screen, at once on submit, and without repeating a query whose text has not changed.

The search text reaches the list by one route today. onQueryTextChange puts the new text in a message, delays it by 100 ms, and QueryTextChangeHandler then sets fresh query arguments on the loader, forces a load and passes the keyword to the adapter. Every other moment at which the text could matter goes without any handling of its own. That single route is the cause of all three symptoms, so I want to treat them together.

The first gap is the stopped state. onStop removes the query listener and onStart adds it back, but onStart does nothing else with the text. Say the list shows results for "rain", the fragment stops, and the field holds "rainbow" by the time it starts again. Under the present lines nobody tells the handler, so the rows for "rain" stay until the next keystroke. Under the new lines onStart compares "rainbow" with "rain", finds them different and reloads.

The second gap is submit. onQueryTextSubmit logs the event, hides the keyboard and returns true, yet it leaves the delayed message where it is. If the user types the last letter and presses search 40 ms later, the query still starts at the 100 ms mark. The delay exists to avoid a query per keystroke, and a submit says plainly that typing is over, so there is nothing left to wait for.

The third is repetition. The handler forces a load whenever its message arrives, whatever the text is. Take a list already loaded for "be", where the user adds "a" and deletes it again within 100 ms. One message survives, and it reloads "be" although "be" is what the list was loaded for. With the new lines the text matches the last requested one, so no load is forced and only the adapter's keyword is set.

There is a quieter awkwardness in the handler too. The adapter's keyword comes from the message, while the loader's arguments come from onCreateQueryArgs, which reads the search view at that moment. Those are two sources for one fact. Usually they agree, but nothing in these lines makes them agree. If I read the text once and use it for both the comparison and the keyword, the message no longer needs to carry anything.

So the core of the change is one method, applySearchText, that brings the list in line with whatever the search view holds now. The handler, the submit callback and onStart all call it. It needs to know which text was last asked for, and I keep that in a field, mRequestedQueryText. It starts out null, which differs from any real text, so a loader that was carried over from earlier is queried again once rather than trusted.

Where to record that text matters. Recording it in applySearchText alone would miss loads that start elsewhere, above all the first one and the reload after a media change. onCreateQueryArgs is the place where arguments are built from the text, so I record it there. The parent class probably calls it whenever it creates the loader; it still has to be checked that it does not call it for some purpose that loads nothing, because then the field would claim too much.

With that in place the two debounced sources also cooperate better. Suppose a media change triggers a reload while a text message is still pending, and the field already holds "bea". The reload builds its arguments from "bea" and records it. When the text message arrives a moment later, the text is the same, so the second load is skipped and the keyword is passed on. A media reload itself is never suppressed, since it does not go through the comparison at all.

I considered a smaller fix for each symptom: sending the message with no delay from submit, and sending one from onStart. That would leave the repeated load, and onStart would then reload on every return, even when nothing changed. I also considered keeping the listener registered while stopped. That would query for a screen nobody is looking at, and it would upset the symmetry between onStart and onStop. Comparing on return is cheaper and says what is meant.

Once onStart catches up by itself, a message left pending at onStop has no purpose. Today it fires while the fragment is stopped. I drop it in onStop next to the listener removal, and the current text is applied on the next start. A letter typed 30 ms before the screen goes away is therefore not lost; it is just queried on return. If the user never returns, the query is never made, which is the better outcome.

Two edge cases need care in applySearchText. It now runs from onStart as well, and at that point a loader with id mListType may not exist, so the reload is conditional on finding one; a loader created later builds its arguments from the text anyway. The comparison goes through TextUtils.equals because the recorded text is null before the first request. The existing check that the adapter is present stays, and the keyword is set whether or not a reload was needed.

Setting the keyword without a reload is deliberate. On the first start the loader has probably already been created with the current text, so the comparison finds no difference, but the adapter has not been given a keyword yet. Today it would wait for the first change of text. With the new lines it gets the keyword in onStart. For an empty field that means an empty keyword, the same value the handler passes today when the user clears the field.

What the host sees stays narrow. The activity creates this fragment through newInstance with no arguments, and that does not change. onQueryTextChange still returns false and onQueryTextSubmit still returns true when the fragment is attached, and the logged event and the hiding of the keyboard stay in the same order, with the text applied after them. The 100 ms delay for typing stays as well. The header comment describes the old flow, so it has to be brought up to date.

A test should use a fake search view whose text can be set freely, and count the loads. It should pin down that "a" then "ab" within 100 ms gives one load, that returning to the loaded text gives none, and that a submit loads without waiting and leaves no second load behind. It should also stop the fragment, change the text, start it again and expect one load with the new text, and then repeat that with unchanged text and expect none. In each case the adapter's keyword should equal the text of the last query.

@@ -1,11 +1,13 @@
 /*
  * Shows track search results that the user can check for transfer, driven by the query text of a
  * host activity that implements ISearchView. Text changes are debounced for 100 ms through
- * QueryTextChangeHandler, which rebuilds the loader's query arguments from the current search
- * text, forces a reload and hands the keyword to the adapter. A ContentObserver on the media URI
- * debounces change notifications for 500 ms into ContentsChangeHandler. That handler reloads at
- * once if the fragment is started, or sets a flag that onStart acts on. The query listener is
- * added in onStart and removed in onStop, and the observer and pending messages are cleared in
+ * QueryTextChangeHandler, which calls applySearchText. That method reloads only when the current
+ * search text differs from the one last requested, and hands the same text to the adapter. A
+ * submit applies the text without waiting, and onStart applies a text that changed while the
+ * fragment was stopped. A ContentObserver on the media URI debounces change notifications for
+ * 500 ms into ContentsChangeHandler. That handler reloads at once if the fragment is started, or
+ * sets a flag that onStart acts on. The query listener is added in onStart and removed in onStop
+ * together with any pending text change, and the observer and pending messages are cleared in
  * onDestroy.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list;
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore.Audio;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +62,11 @@
      * Records a media change seen while stopped; reInitLoader clears it.
      */
     private boolean mIsContentChanged;
+    /**
+     * Search text that the latest query arguments were built from; null until the first ones are
+     * built. applySearchText compares against it to avoid repeating a query.
+     */
+    private String mRequestedQueryText;
 
     public static Fragment newInstance() {
         return new PickerSearchFragment();
@@ -103,6 +111,9 @@
 
         if (mSearchView != null) {
             mSearchView.addOnQueryTextListener(this);
+            // No listener was registered while stopped, so a text change from that time is
+            // applied here.
+            applySearchText();
         }
     }
 
@@ -112,6 +123,8 @@
 
         if (mSearchView != null) {
             mSearchView.removeOnQueryTextListener(this);
+            // onStart applies the current text, so a pending change need not run while stopped.
+            mQueryTextChangeHandler.removeMessages(0);
         }
 
         super.onStop();
@@ -171,8 +184,32 @@
     @Override
     protected QueryArgs onCreateQueryArgs() {
         // Built from the search view's text at call time, so a delayed reload uses whatever text
-        // is current then.
-        return new SearchTrackQueryArgs(getSearchText());
+        // is current then. The text is recorded here so that every load counts as a request for
+        // it, including the first one and those caused by a media change.
+        mRequestedQueryText = getSearchText();
+        return new SearchTrackQueryArgs(mRequestedQueryText);
+    }
+
+    /**
+     * Brings the results and the adapter's keyword in line with the search view's current text.
+     * The reload is skipped when that text is the one last requested; the keyword is always set,
+     * because the adapter may not have received it yet.
+     */
+    private void applySearchText() {
+        String queryText = getSearchText();
+        Loader<Cursor> loader = getLoaderManager().getLoader(mListType);
+        // Without a loader there is nothing to query again; one created later builds its own
+        // arguments from the text.
+        if (loader != null && !TextUtils.equals(queryText, mRequestedQueryText)) {
+            // The cast assumes the loader with id mListType is a MusicCursorLoader.
+            ((MusicCursorLoader) loader).setQueryArgs(onCreateQueryArgs());
+            loader.forceLoad();
+        }
+
+        SearchableAdapter adapter = (SearchableAdapter) getAdapter();
+        if (adapter != null) {
+            adapter.setQueryText(queryText);
+        }
     }
 
     /**
@@ -219,13 +256,12 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (isAdded()) {
-            // Debounce: the obtained message has what 0, so each keystroke removes the pending one
-            // and schedules a new one 100 ms out. Typing "a" then "ab" within 100 ms triggers one
-            // reload. Returning false leaves default handling to the search view.
-            Message msg = mQueryTextChangeHandler.obtainMessage();
-            msg.obj = newText;
+            // Debounce: each keystroke removes the pending message and schedules a new one 100 ms
+            // out. Typing "a" then "ab" within 100 ms triggers one reload. The message carries no
+            // text, because applySearchText reads the search view. Returning false leaves default
+            // handling to the search view.
             mQueryTextChangeHandler.removeMessages(0);
-            mQueryTextChangeHandler.sendMessageDelayed(msg, 100);
+            mQueryTextChangeHandler.sendEmptyMessageDelayed(0, 100);
         }
 
         return false;
@@ -235,11 +271,14 @@
     public boolean onQueryTextSubmit(String newText) {
         boolean success = false;
         if (isAdded()) {
-            // Only when attached: logs the event, hides the keyboard and reports the submit as
-            // handled.
+            // Only when attached: logs the event, hides the keyboard, applies the text and reports
+            // the submit as handled.
             FeatureLogger.insertLog(getActivity().getApplicationContext(),
                     "G053");
             hideKeyboardAndCursor();
+            // Typing is over, so the text is applied now instead of after the debounce delay.
+            mQueryTextChangeHandler.removeMessages(0);
+            applySearchText();
             success = true;
         }
 
@@ -267,18 +306,7 @@
     private class QueryTextChangeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // The adapter gets the message keyword, while the loader's arguments come from
-            // onCreateQueryArgs, which reads the search view's current text. The cast assumes the
-            // loader with id mListType is a MusicCursorLoader.
-            String keyword = msg.obj.toString();
-            Loader<Cursor> loader = getLoaderManager().getLoader(mListType);
-            ((MusicCursorLoader) loader).setQueryArgs(onCreateQueryArgs());
-            loader.forceLoad();
-
-            SearchableAdapter adapter = (SearchableAdapter) getAdapter();
-            if (adapter != null) {
-                adapter.setQueryText(keyword);
-            }
+            applySearchText();
         }
     }
 
